A full hashtable handover to the active/active partner goes out as a single sync message, but the operations field of that message holds at most 999999 characters. A large persistent table can easily exceed that, and then the whole sync fails. The queue and pending contents are already cleared by then, so the partner never receives any of it. Large syncs should be spread over as many sync messages as the field limit requires, keeping operation order, so the partner still receives every entry.

Today syncHashtablesToPartner gathers the entries of every handed-over table plus the queued put and remove operations into to_send. It clears contents_to_send and operations, then encodes everything into one StringBuilder and puts that string into field 48 of a single HashtableSyncMsg. The nested message class declares field 48 with LengthFormatter.getVar(6, 999999), so the field can never hold more than 999999 characters. A put of key "k1" with value "v" in table "t" encodes as "P" + "0001t" + "0002k1" + "0001v", which is 17 characters. A persistent table of about 60000 such entries, or fewer with longer keys, already passes the limit. putField then probably rejects the field. Because both queues were emptied before encoding, the whole handover is lost and not retried.

The fix stays inside the message building. I encode each operation on its own. I append it to the current data only if that keeps the data within the limit or the data is still empty. Otherwise I send the data collected so far and start a new message with this operation. Message construction (type 66, state update status, field 7 with the interchange name, field 48) moves into a small private helper so that every chunk is built the same way. Encoding one operation also moves into a helper. The limit becomes a named constant on HashtableSyncMsg, and the formatter uses it too, so the two cannot drift apart. I prefer this over capping the number of operations per message: the field limit is in characters, and keys and values vary in length. Raising the limit is not an option either, because the partner parses the same format.

Example: the data already holds 999990 characters and the next encoded operation is 17 characters. 999990 + 17 = 1000007 is greater than 999999, so the first message goes out with 999990 characters and the operation opens the second message. With a small sync, say three 17-character operations totalling 51 characters, nothing changes: one message with the same field 48 text as before. Every operation still appears exactly once, in the same order. The chunks are sent in sequence through the same action, so the partner, which applies each message's operations through getOperations, probably ends up with the same result.

Edge cases: the data.length() > 0 check means no empty message is ever sent. The final flush always has data, because to_send is known to be non-empty by then. A single operation longer than the limit is still put alone into a message, which fails as it does today. Splitting cannot help it, and I do not want to silently drop entries. The class comment and the method comment both promise one message, so both need rewording.

A test should put enough entries into a registered table that the total encoding exceeds 999999 characters. It should check that more than one message reaches the partner, and that concatenating getOperations over all of them yields every operation in the original order. It should also confirm that a small sync still produces exactly one message.

@@ -28,8 +28,9 @@
  * Keeps the driver's hashtables in step with its active/active partner. The driver registers the
  * tables to keep in step (addHashtable) and reports every put and remove on them
  * (addPutOperation, addRemoveOperation). While a partner is connected (setOperational(true)) the
- * operations are queued, and syncHashtablesToPartner sends the queue to the partner in one
- * hashtable sync message (active/active message type 66), which the partner applies with
+ * operations are queued, and syncHashtablesToPartner sends the queue to the partner in hashtable
+ * sync messages (active/active message type 66), as few as the length limit of their field 48
+ * allows, which the partner applies with
  * ActiveActiveHashtableSyncMsgHandler. While no partner is connected, operations are dropped;
  * when one connects, the driver hands over the tables (addHashtableContent) and the next sync
  * sends all their entries.
@@ -130,8 +131,10 @@
 
 	/**
 	 * Puts the queued operations, and the entries of the tables handed over since the last sync,
-	 * into the action as one message to the partner. Nothing is sent while no partner is
-	 * connected or nothing is queued.
+	 * into the action as messages to the partner, in order, starting a new message whenever the
+	 * next operation would take field 48 past HashtableSyncMsg.MAX_OPERATIONS_LENGTH; an operation
+	 * longer than that alone still goes into a message of its own. Nothing is sent while no
+	 * partner is connected or nothing is queued.
 	 *
 	 * @param interchange the interchange, whose name the message carries
 	 * @param action the action to send the message with
@@ -153,15 +156,40 @@
 		StringBuilder data = new StringBuilder();
 		for (String[] operation : to_send)
 		{
-			data.append(operation[0]);
-			for (int i = 1; i < operation.length; i++)
-				data.append(String.format("%04d", operation[i].length())).append(operation[i]);
-		}
+			String encoded = encodeOperation(operation);
+			if (data.length() > 0 && data.length() + encoded.length() > HashtableSyncMsg.MAX_OPERATIONS_LENGTH)
+			{
+				sendToPartner(interchange, action, data.toString());
+				data.setLength(0);
+			}
+			data.append(encoded);
+		}
+		sendToPartner(interchange, action, data.toString());
+	}
+
+	/**
+	 * The operation as field 48 carries it: "P" or "R", then each text as a 4-digit length and the
+	 * text.
+	 */
+	private static String encodeOperation(String[] operation)
+	{
+		StringBuilder encoded = new StringBuilder(operation[0]);
+		for (int i = 1; i < operation.length; i++)
+			encoded.append(String.format("%04d", operation[i].length())).append(operation[i]);
+		return encoded.toString();
+	}
+
+	/**
+	 * Puts one hashtable sync message carrying the encoded operations into the action.
+	 */
+	private void sendToPartner(AInterchangeDriverEnvironment interchange, Action action, String data)
+			throws XBelvidor
+	{
 		HashtableSyncMsg msg = new HashtableSyncMsg();
 		msg.putMsgType(MSG_TYPE);
 		msg.setStateUpdateStatus(true);
 		msg.putField(7, interchange.getName());
-		msg.putField(HashtableSyncMsg._048_OPERATIONS, data.toString());
+		msg.putField(HashtableSyncMsg._048_OPERATIONS, data);
 		action.putMsgToActiveActivePartner(msg);
 	}
 
@@ -256,11 +284,17 @@
 		 */
 		public static final int _048_OPERATIONS = 48;
 
+		/**
+		 * The most characters field 48 can hold.
+		 */
+		public static final int MAX_OPERATIONS_LENGTH = 999999;
+
 		private static final Formatter formatters[] = new Formatter[_048_OPERATIONS + 1];
 
 		static
 		{
-			formatters[_048_OPERATIONS] = new Formatter(LengthFormatter.getVar(6, 999999), FieldFormatter.getNone(),
+			formatters[_048_OPERATIONS] = new Formatter(LengthFormatter.getVar(6, MAX_OPERATIONS_LENGTH),
+					FieldFormatter.getNone(),
 					Validator.getNone());
 		}
 
